The settings screen has no way to return to a clean state. Once a player has turned music on, hidden the numbers and picked "5X5" in "TIME" mode, each control has to be found and changed back by hand, and nothing says what the defaults were. I would like a "Reset to defaults" choice in the settings screen's options menu. It should ask for confirmation first. It should then put every setting back to what a fresh install shows: music off, numbers on, "3x3" and "RELAX". The stored values and the visible controls must agree afterwards, and the music must stop if it was playing.

Today the activity reads four values from the private preferences file when it is created. Two are booleans, "NameOfThingToSave" for music and "NumberSave" for the numbers overlay. The other two are ints, "userChoiceSpinner" and "userChoiceMode", which hold spinner positions. The defaults exist only as literals passed to getBoolean: false for music and true for numbers. For the spinners, a missing value reads as -1 and leaves the first item selected. Every later change is written back straight away by a listener. No path in the class writes all four values at once, so a player can only reach a known state by undoing each choice one at a time.

There is a second, quieter problem. The boolean defaults are written inline in the calls that restore the toggles. Any reset that typed false and true again would carry a second copy of the same decision. If someone later changes which default the numbers toggle starts with, the two copies could drift apart. So I want the two boolean defaults named once, as private static final fields, and used both by the restore in onCreate and by the reset. The spinner default needs no constant, because position 0 is already "the first item" in both adapters.

For where the control lives, the class suggests two options. One is a new button next to btnHome. That would need a new view in the settings layout, and this class is not the right place to invent one. The other is the options menu, which an Activity can fill in code with Menu.add and no resource at all. I take the menu. It needs imports for Menu and MenuItem, an onCreateOptionsMenu that adds one item under an id derived from Menu.FIRST, and an onOptionsItemSelected that handles that id and hands anything else to super. Whether the menu is reachable depends on the activity's theme and the device. That probably holds for this screen, but it still has to be checked on a device without a hardware menu key.

Resetting throws away choices the player made on purpose, so it should be confirmed. The back-press handler already builds an AlertDialog with "Yes " and "No" buttons. I reuse that shape for a separate confirmation with its own message. Unlike the exit dialog, I leave this one cancelable. Dismissing it by tapping outside simply means no reset, so there is no reason to force a button press. The "No" button does nothing, just like the exit dialog's.

The reset itself has to do two jobs: persist the defaults and update what the player sees. For numbers, level and mode, I write "NumberSave", "userChoiceSpinner" and "userChoiceMode" in a single editor and commit it. Then I set toggleNumbers to the default and call setSelection(0) on both spinners. I store 0 rather than removing the int keys. Both choices produce the same screen on the next onCreate, since -1 and 0 both leave the first item selected, but an explicit 0 matches what saveLevel and saveMode would write anyway.

Music is the one setting with a side effect, and switchMusic already couples the two halves correctly. It reads toggleMusic.isChecked(), stores that under "NameOfThingToSave", and starts or stops MyService to match. So the reset sets the music toggle to its default and then calls switchMusic. That stores false and calls stopService, without copying the start/stop logic a second time. If the service is not running, stopService has nothing to stop, so calling it unconditionally is fine.

The spinner listeners interact with the reset. setSelection(0) on a spinner already at 0 fires nothing. On a spinner at another position, it probably causes onItemSelected to be delivered after layout. That in turn calls saveLevel or saveMode, which read getSelectedItemPosition, now 0, and commit 0 again. That write repeats the value the reset just stored, so the two cannot disagree. The toggles are changed through setChecked. That does not invoke their click listeners, which is exactly why the numbers preference is written explicitly and the music path goes through switchMusic by hand.

Here is a concrete case. Suppose the stored state is music true, numbers false, level 2 and mode 1. The screen then shows music on, numbers off, "5X5" and "TIME", and MyService is running because the player switched it on. Today the player has to tap both toggles and open both spinners to get back to a fresh-install screen. With the change, choosing the menu item and answering "Yes " commits NumberSave true, userChoiceSpinner 0 and userChoiceMode 0. switchMusic then commits NameOfThingToSave false and stops MyService. The screen now shows music off, numbers on, "3x3" and "RELAX".

A second case is a player who has never changed anything. No keys are stored, so the level and mode reads return -1 and the spinners stay on their first items. Resetting writes false, true, 0 and 0. The screen does not change and the music stays silent. The only visible difference is that the preferences file now holds explicit values where it held none. Reopening the screen reads them as the same state, so nothing downstream that reads these keys can tell the two apart.

Nothing else about the screen changes. Home and the back-press dialog still open Instruction and finish, and the interstitial still loads only on a back press. The existing restore in onCreate still yields music off and numbers on when nothing is stored, because the named constants carry those same two values. The key strings and the index meaning of the stored ints stay as they are, so a saved file from an older install reads the same as before. I make resetToDefaults public like saveLevel and saveMode, so a test can drive it directly without going through the menu.

A test should open the activity, set the preferences to the non-default example above, and call the reset. It should then assert that all four stored values are false, true, 0 and 0. It should also assert that both toggles and both spinners show the matching state, and that the music service was asked to stop. A second case should check that choosing "No" in the confirmation leaves the stored values untouched. A third should check that a fresh install still restores music off and numbers on.

The only comments that need attention are the class header, which lists the ways the screen changes state and now gains one sentence about the menu, and the constants, which get one line saying they serve both the restore and the reset. The existing comment about restoring the toggles not starting or stopping MyService stays true for onCreate. The new path is the one that deliberately goes through switchMusic.

@@ -4,7 +4,7 @@
  * attaches listeners that write every change straight back with commit. The music toggle also
  * starts or stops MyService. The Home button and the back-press dialog both open Instruction and
  * finish this activity. A back press also requests an interstitial ad, which is shown once it
- * loads.
+ * loads. An options menu item, after a confirmation, restores every setting to its default.
  */
 package com.brirovik.puzzlegamewithbheem;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,11 @@
 	private String Levels_state[] = { "3x3", "4x4","5X5" };
 	private String Mode_state[] = { "RELAX", "TIME"};
 
+	// Used when nothing has been saved yet, and written back by the reset menu item.
+	private static final boolean DEFAULT_MUSIC = false;
+	private static final boolean DEFAULT_NUMBERS = true;
+	private static final int MENU_RESET = Menu.FIRST;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
@@ -62,9 +69,9 @@
 				"com.brirovik.puzzlegamewithbheem", MODE_PRIVATE);
 		// When nothing is stored yet, music defaults to off and numbers to on. Restoring the
 		// checked state here does not start or stop MyService.
-		toggleMusic.setChecked(pref.getBoolean("NameOfThingToSave", false));
-
-		toggleNumbers.setChecked(pref.getBoolean("NumberSave", true));
+		toggleMusic.setChecked(pref.getBoolean("NameOfThingToSave", DEFAULT_MUSIC));
+
+		toggleNumbers.setChecked(pref.getBoolean("NumberSave", DEFAULT_NUMBERS));
 
 		toggleMusic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -206,6 +213,63 @@
 
 		editor2.putInt("userChoiceMode", modePosition).commit();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Reset all settings to their defaults ?");
+		builder.setPositiveButton("Yes ",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				});
+
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the default for every setting and shows it in the controls: music off, numbers on,
+	 * the first level and the first mode.
+	 */
+	public void resetToDefaults() {
+		editor = getSharedPreferences("com.brirovik.puzzlegamewithbheem",
+				MODE_PRIVATE).edit();
+		editor.putBoolean("NumberSave", DEFAULT_NUMBERS);
+		editor.putInt("userChoiceSpinner", 0);
+		editor.putInt("userChoiceMode", 0);
+		editor.commit();
+
+		toggleNumbers.setChecked(DEFAULT_NUMBERS);
+		spinnerLevel.setSelection(0);
+		spinnerMode.setSelection(0);
+
+		// switchMusic saves the music choice and stops MyService when the default is off.
+		toggleMusic.setChecked(DEFAULT_MUSIC);
+		switchMusic();
 	}
 
 	// Interstitial Ad
